In auction mode the load timeout keeps running while a load is held back waiting for the app to come to the foreground. A loader that has not been able to do anything yet can then be marked as timed out and loaded again. The timeout should measure only the time in which no such wait is pending, and carry on with what was left once the wait ends, even though a result may then arrive later than it does now. A wait whose load is cancelled must stop completely and must not hold the timeout any longer.

The two helpers involved do not know about each other today. scheduleTMax records the current job in tmaxJob, calls delay for the whole of timeoutMillis and then, if the coroutine is still active and no result exists, sets lastError to MaxAdapterError.TIMEOUT and calls load(false). waitForeground suspends its caller until the tracker reports 101. Nothing connects the two, so the delay goes on counting while a load sits in waitForeground.

That makes the timeout say something untrue. A timeout is meant to tell that a load had its chance and took too long. While the load is parked waiting for state 101 it makes no progress at all, and how long that lasts depends on the user and not on an ad source. After such a wait lastError still reads as a timeout, and the reason label derived from it inherits the mistake. The load(false) that follows probably ends up in the same foreground wait, so it gains nothing either.

A concrete case shows the difference. Take timeoutMillis 3000, a load that enters waitForeground 500 ms after the timer starts, and an app that returns to the foreground 10 000 ms later. Under the present lines the delay ends at 3000 ms, in the middle of the wait, and with no result the timeout error is set and load(false) runs. With the new behaviour 500 ms are used before the wait, the clock stands still until 10 500 ms, and the remaining 2500 ms run from there. The timeout fires at about 13 000 ms, and only if there is still no result.

The ordinary case has to stay as it is. With timeoutMillis 3000 and no foreground wait at all, the timer runs out after three seconds today, and it does so afterwards too, because a single uninterrupted stretch uses up the whole budget. With auctionMode false the function still cancels the previous timer and returns without starting another.

For the link between the two I want a small piece of state that the timer can both read and suspend on. A MutableStateFlow holding an Int fits: waitForeground raises it on entry and lowers it on exit, and the timer waits for it to be zero or above zero. The file already works with flows through filter and first, so this brings in no new library and no new way of thinking. A plain volatile field would force the timer to poll, which is wasteful and less exact.

I use a count rather than a boolean because loads can overlap. An older load that has not finished when a newer one starts may be waiting at the same time, and with a flag the first of them to leave would restart the clock for the other. All waits look for the same state from the same tracker, so in practice they end close together, but a count is right whatever the order. The update function makes each step atomic, which matters because the waits may run on different threads.

The timer itself becomes a loop over the remaining time. It first suspends until no wait is pending and notes the moment. Then it waits for a pending foreground wait under withTimeoutOrNull, with the remaining time as the limit. A null there means the budget ran out undisturbed, so the helper returns and scheduleTMax goes on to its existing check. Otherwise a wait has begun, the elapsed stretch is subtracted and the loop goes round again. I measure with System.nanoTime because it is monotonic and a change of the wall clock cannot lengthen or shorten a timeout.

I consider watching applicationTracker directly from the timer and pausing whenever the app is not in state 101. That is a broader rule than the one I need. A request already sent can still be answered while the app is in the background, and such a load should go on being timed. Only a load that has chosen to stand still in waitForeground deserves the pause, so the signal belongs in that function. Restarting the full timeout after each wait would be simpler still, but an app that moves back and forth could then postpone the timeout indefinitely without the load ever using its budget.

The count is only reliable if every wait gives its share back, including one that is cancelled. For that reason the suspension sits inside try and finally. suspendCancellableCoroutine throws when the caller is cancelled, the finally block runs, and the timer is released. Without this, one abandoned load would leave the count above zero and the timeout of every later load on the same loader would never fire.

Cancellation also exposes a loose end in the present waitForeground. The observer is launched in AppScopes.backgroundScope, and the comment there says outright that cancelling the caller does not stop it. An abandoned wait therefore keeps collecting until state 101 turns up. Since a wait now has a defined beginning and end, it ought to end fully, so I keep the launched job and cancel it from invokeOnCancellation. I leave the observer in the background scope instead of collecting in the caller's context, because that keeps the collection on the same dispatcher and leaves failures in the tracker's flow surfacing where they do now. The comment has to change, as its statement stops being true.

The edges of the timer need some care. A timeoutMillis of zero or less skips the loop and goes straight to the check, matching delay, which returns at once for such values. If a wait is already pending when the timer starts, the clock does not begin until it ends. If the wait begins at the very moment the budget is spent, the timeout may still fire, which is fair since the time really was used. A very short wait, as when the app is probably already in the foreground, can come and go without the timer noticing, and then a tiny stretch is counted that strictly should not be. That is harmless.

A paused timer must also remain cancellable. Both suspension points in the loop are first calls on a state flow, one of them under withTimeoutOrNull, and both respond to cancellation of the job stored in tmaxJob. So a new schedule, or a result that arrives while the clock is stopped, ends the timer just as it ends the delay now. The check of isActive and isCompleted before the timeout error is set stays where it is.

There is one consequence for callers. The auction code awaits the main loader and may await the bidding loader as well, and with the app in the background those awaits can last longer than timeoutMillis, because load(false) is no longer forced meanwhile. I accept that as the meaning of the request: a load that insists on the foreground cannot serve anyone before then. It remains to be checked that no caller counts on timeoutMillis as a hard wall-clock bound. The public signatures do not change, so callers need no adjustment.

A test should use a fake tracker whose state it controls and a small subclass that records calls to load. It should pin down that no timeout fires during a wait longer than timeoutMillis, that it fires after the remaining time once state 101 arrives, and that it fires on schedule with no wait. Two overlapping waits, one of them cancelled, should keep the clock stopped until the other ends. A cancelled lone wait should release the clock and leave no collector on the tracker. Since the elapsed time comes from System.nanoTime, the pause cases need short real delays with generous margins, as virtual time would not move that clock.

@@ -4,7 +4,7 @@
  * and scheduleTMax record their running jobs in volatile fields and clear them afterwards only if
  * no newer job has replaced them. If the timeout elapses in auction mode before a result exists,
  * lastError becomes a timeout and load(false) is called. waitForeground suspends until the tracker
- * reports state 101.
+ * reports state 101, and the timeout stands still for as long as such a wait is pending.
  */
 package app.mediator.auction
 
@@ -16,15 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import lifecycle.ApplicationTracker
@@ -42,6 +45,12 @@
     public var lastError: MaxError? = null
 
     private val result: CompletableDeferred<MediatorResult<AdT>> = CompletableDeferred()
+
+    /**
+     * Number of waitForeground calls pending right now. A count rather than a flag, because an
+     * older load may still be waiting when a newer one begins to wait.
+     */
+    private val foregroundWaits: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Maps lastError's code to a reason label; a null error or any code not listed yields ERROR.
@@ -100,6 +109,11 @@
         }
     }
 
+    /**
+     * timeoutMillis covers only the time in which no waitForeground call is pending, because a
+     * load that is held back there cannot make progress. Cancelling tmaxJob ends the timer whether
+     * it is running or standing still.
+     */
     public suspend fun scheduleTMax(timeoutMillis: Long, auctionMode: Boolean) {
         tmaxJob?.cancel()
         // Outside auction mode the previous timer is still cancelled, but no new one starts.
@@ -108,9 +122,10 @@
         val currentJob = coroutineContext[Job]
         tmaxJob = currentJob
         try {
-            delay(timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
-            // Example: with timeoutMillis 3000 and no result after three seconds, lastError is set
-            // to the timeout error and load(false) runs.
+            delayOutsideForegroundWaits(timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
+            // Example: with timeoutMillis 3000 and a foreground wait from 0.5 to 10.5 seconds,
+            // lastError is set to the timeout error and load(false) runs after 13 seconds if there
+            // is no result by then. Without any wait that happens after three seconds.
             if (coroutineContext.isActive && !isCompleted()) {
                 lastError = MaxAdapterError.TIMEOUT
                 load(false)
@@ -120,18 +135,43 @@
         }
     }
 
+    /**
+     * Returns once the given time has gone by with no waitForeground call pending. A pending call
+     * stops the clock, which goes on with the time that was left when the last such call ends.
+     */
+    private suspend fun delayOutsideForegroundWaits(timeout: Duration) {
+        var remaining = timeout
+        while (remaining > Duration.ZERO) {
+            foregroundWaits.first { it == 0 }
+            val startedAt = System.nanoTime()
+            val pendingWaits = withTimeoutOrNull(remaining) {
+                foregroundWaits.first { it > 0 }
+            }
+            // Null means that the remaining time ran out before any wait began.
+            if (pendingWaits == null) return
+            remaining -= (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+        }
+    }
+
     public suspend fun waitForeground() {
-        // The observer runs in the background scope rather than the caller's, so cancelling the
-        // caller does not stop that collection.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            AppScopes.backgroundScope.launch {
-                ensureActive()
-                applicationTracker
-                    .observeState(true)
-                    .filter { it == 101 }
-                    .first()
-                continuation.resume(Unit)
+        foregroundWaits.update { it + 1 }
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The observer runs in the background scope rather than the caller's, so it has to
+                // be stopped explicitly when the caller is cancelled.
+                val observer = AppScopes.backgroundScope.launch {
+                    ensureActive()
+                    applicationTracker
+                        .observeState(true)
+                        .filter { it == 101 }
+                        .first()
+                    continuation.resume(Unit)
+                }
+                continuation.invokeOnCancellation { observer.cancel() }
             }
+        } finally {
+            // Also reached on cancellation, so an abandoned load cannot keep the timeout paused.
+            foregroundWaits.update { it - 1 }
         }
     }
 }
